A tariff row is identified by its area, roaming area and network name, but picking the row that applies to a subscriber means comparing all three getters by hand, dealing with nulls, stray spaces and letter case. Rows should be able to answer whether they apply, and any criterion left out should be treated as "any".

Today the class is a plain holder. Its header says a row is identified by TariffId, area, roamingArea and networkName, but nothing helps with that identification. Anyone choosing the rate for a location and network has to call getArea, getRoamingArea and getNetworkName and compare each one. Calling equals on a getter throws when that field was never set, because unset fields read as null. A plain equals also misses values that differ only in case or surrounding spaces, which is common when these strings come from a service or a form.

I want a single method, matches(area, roamingArea, networkName), that does the comparison in one place with one consistent rule. I also want a null argument to act as a wildcard, so a caller can ask for every row of an area by passing null for the other two. I thought about comparing whole TariffInfos objects, but that is really an equals method. It would also drag in the charge columns, index and sts, which do not identify the location. Comparing against plain strings keeps the method tied to the three identifying columns the header already names. The stored values stay as they are: the comparison trims and ignores case only while it compares. So the header's promise that values pass through unchanged stays true. I extend the header to mention the new check.

The edge cases are in the helper sameText. A null wanted value matches anything, including a null field. A non-null wanted value never matches a null field, and returns false rather than throwing. TariffId is left out on purpose, because callers look a row up by location, not by its id.

Take a row with area "Hong Kong", roamingArea "Macau" and networkName "CTM". Calling matches("hong kong ", null, "CTM") gives true. Today the equivalent getArea().equals("hong kong ") gives false. A row whose networkName was never set gives false for matches(null, null, "CTM"), where today getNetworkName().equals("CTM") throws a NullPointerException. Tests should pin down the wildcard, the case and space handling, and the null-field case.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of roaming rates identified by TariffId, area, roamingArea and networkName, with
  * one String per call or SMS charge column. All values pass through unchanged, and unset ones read
- * as null.
+ * as null. A row can also be tested against an area, roaming area and network name, to pick the
+ * rates that apply to a subscriber.
  */
 package com.org.wal.Class;
 
@@ -104,6 +105,21 @@
 	public void setSendOtherSms(String sendOtherSms) {
 		this.sendOtherSms = sendOtherSms;
 	}
+	/**
+	 * Tells whether this row applies to the given area, roaming area and network name. Text is
+	 * compared ignoring case and surrounding spaces, and a null argument matches any value.
+	 */
+	public boolean matches(String area, String roamingArea, String networkName) {
+		return sameText(area, this.area)
+				&& sameText(roamingArea, this.roamingArea)
+				&& sameText(networkName, this.networkName);
+	}
+	private static boolean sameText(String wanted, String value) {
+		if (wanted == null) {
+			return true;
+		}
+		return value != null && wanted.trim().equalsIgnoreCase(value.trim());
+	}
 	
 	
 }
